While the game is paused, the Director keeps redrawing at a fixed 4 frames per second, and games have no way to change that. A paused game that is hidden or showing a static overlay wastes battery redrawing the same frame, while another game may want a smoother paused animation. Games should be able to choose the frame rate used while paused, including an option to stop ticking entirely until resume. Changing the rate during a pause should take effect immediately, and the current 4 fps behaviour should remain the default.

Today `pause` releases the wake lock, pauses the current scene and calls `setFPS(PAUSED_FPS)`, where `PAUSED_FPS` is a private final 4. With integer division that gives a `TICK_DELAY` of 250 ms. Ticking never actually stops. `tick` keeps running, skips `scene.visit` because the scene is paused, and still invalidates the view whenever `TICK_DELAY` has passed. That is a sensible default, but it is fixed. `NORMAL_FPS` already has `setNormalFPS` and `getNormalFPS`, and the archipelago activity sets it to 30, so the normal rate is configurable and the paused rate is not.

The obvious shortcut is a `setPausedFPS` that only stores a number, mirroring `setNormalFPS`. That works for any positive rate, but the most useful setting, not redrawing at all while paused, cannot be reached that way. `setFPS(0)` throws ArithmeticException because of `1000 / fps`. So the feature needs a real "stopped" mode where zero means "no ticks while paused" instead of a division.

I keep `PAUSED_FPS` as the default and add a mutable `pausedFPS` initialised from it. Every existing game therefore still gets 250 ms paused frames unless it opts in. Next to `getNormalFPS` I add `getPausedFPS`, and after `setNormalFPS` I add `setPausedFPS`. A negative rate has no meaning and would make `TICK_DELAY` negative, so it throws IllegalArgumentException. Zero is accepted and means stopped.

To stop ticking I use the existing `TickHandler.stop`, which removes the pending message 0. Because `sleep` always removes before posting, at most one tick is pending. Removing it halts the loop cleanly with no flag inside `tick`. To restart, I call `tick()` on `sharedInstance`. If the last frame is older than `TICK_DELAY`, it renders at once, and either way it queues the next tick through `sleep`. Going through `startTickThread` would be wrong here, because it acquires the wake lock, which `pause` has just released. Two small private static helpers, `stopTicking` and `restartTicking`, wrap these calls and check that `sharedInstance` and its `tickHandler` exist. `pause` can run before `initWithScene`, since it already tolerates a null scene, and dereferencing a null `sharedInstance` there would be a new crash.

In `pause`, when `pausedFPS` is zero I call `stopTicking` and leave `TICK_DELAY` alone. Otherwise I call `setFPS(pausedFPS)` exactly as before. I deliberately do not restart ticking in the positive case. The old `pause` did not touch the loop, and I want the default path to behave identically.

`resume` keeps its guard on `scene != null && scene.paused`. It acquires the wake lock, resumes the scene and sets the normal rate as now. If `pausedFPS` is zero, the loop was stopped, so it calls `restartTicking`. For a positive paused rate the loop is still running and simply picks up the shorter delay on its next tick, so I leave that path untouched. Restarting there would only render a frame slightly earlier, which is not part of this task.

`setPausedFPS` has to handle a change in the middle of a pause, which is the awkward part. If the scene is currently paused and the new rate is zero, it stops ticking. If the new rate is positive, it sets the delay and calls `restartTicking`. That covers going from stopped to ticking. If the loop was already ticking at the old paused rate, calling `tick` once more is harmless, because `sleep` replaces the pending message instead of adding a second one. If the scene is not paused, the value is only stored, just as `setNormalFPS` only stores while paused.

The invariant I want is that the loop is stopped exactly when the current scene is paused and `pausedFPS` is zero. Scene changes keep it. `pushScene` pauses the old scene but installs an unpaused new one through `replaceScene`, which restarts ticking. `popScene` resumes the restored scene and calls `startTickThread`. So a scene change never leaves a paused current scene with a live loop under the stopped mode, or the reverse. `stopTickThread`, which MainActivity calls, is independent: it stops everything regardless of mode, and the old code did not restart it in `resume` for positive paused rates, which is still the case. After `stopTickThread` with a paused rate of zero, `resume` now calls `tick`. That only matters if a game combines both, and ticking again on resume is what `resume` is meant to do anyway.

Some example values. With the default, `pause` sets `TICK_DELAY` to 1000 / 4 = 250, before and after this change. With `setPausedFPS(1)` followed by `pause`, `TICK_DELAY` becomes 1000, so one frame a second. With `setPausedFPS(0)` followed by `pause`, no message remains queued and `TICK_DELAY` keeps its previous value, for example 16 at 60 fps. `resume` then sets it to 16 again and calls `tick`. If the elapsed time since `lastTickTime` is at least 16 ms, it renders immediately and queues the next tick; otherwise it only queues the next tick. Today there is no way to express zero; going through `setFPS` it would throw.

Rates above 1000 keep the existing integer-division behaviour of a zero delay. I do not special-case them, because `setFPS` documents that already and `setNormalFPS` has the same property.

Comments need updating. The header says pause and resume switch "between 4 fps and the normal rate". That becomes false once the rate is configurable and can be zero, so it should mention the configurable paused rate and the stopped mode. The Javadoc on `pause` says "Pausing does not stop ticking". That remains true only for a positive paused rate, so it needs the zero case. The `PAUSED_FPS` comment about 250 ms is still correct for the default. The `setFPS` comment about zero throwing stays true, since nothing I add passes zero to it.

For tests, together with the existing pause and resume tests, I would pin down several behaviours. `getPausedFPS` returns 4 by default and `pause` still gives a 250 ms delay. A negative argument throws IllegalArgumentException. With a paused rate of zero, `pause` leaves no message 0 pending on the handler and `resume` queues one again. Changing the rate from 0 to 2 while paused restarts the loop with a 500 ms delay. Changing it while not paused only stores the value. The reset helper for tests clears `scene` and the stack directly. It should probably also restore `pausedFPS` to the default so that tests stay independent; that still has to be checked when the test is written.

@@ -4,8 +4,9 @@
  * spaced about TICK_DELAY milliseconds apart after subtracting the rendering time. The Director
  * holds the current scene plus a stack used by pushScene and popScene. Each scene change stops the
  * pending tick, installs the new scene in ScreenManager and starts ticking again. pause and resume
- * switch between 4 fps and the normal rate and release or acquire the wake lock. initWithScene
- * must run first, because the other methods use sharedInstance.
+ * switch between the paused rate and the normal rate and release or acquire the wake lock. The
+ * paused rate is 4 fps unless changed with setPausedFPS; a paused rate of 0 stops ticking until
+ * resume. initWithScene must run first, because the other methods use sharedInstance.
  */
 package com.valritor.nuts;
 
@@ -20,6 +21,10 @@
      * At 4 fps, TICK_DELAY becomes 1000 / 4 = 250 ms.
      */
     static private final int PAUSED_FPS = 4;
+    /**
+     * Frame rate used while the current scene is paused. 0 means no ticks at all until resume.
+     */
+    static private int pausedFPS = PAUSED_FPS;
     static private int NORMAL_FPS = 60;
     static public Director sharedInstance;
     static Scene scene;
@@ -35,6 +40,10 @@
 
     public static int getNormalFPS() {
         return NORMAL_FPS;
+    }
+
+    public static int getPausedFPS() {
+        return pausedFPS;
     }
 
     public static Scene getScene() {
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Pausing does not stop ticking. Frames are still rendered at the slower rate, but the scene's
-     * logic is skipped.
+     * With a positive paused rate, pausing does not stop ticking. Frames are still rendered at the
+     * slower rate, but the scene's logic is skipped. With a paused rate of 0, the pending tick is
+     * removed and nothing is rendered until resume.
      */
     public static void pause() {
         if (MainActivity.wakeLock.isHeld()) {
@@ -65,7 +75,11 @@
             scene.pause();
         }
 
-        setFPS(PAUSED_FPS);
+        if (pausedFPS == 0) {
+            stopTicking();
+        } else {
+            setFPS(pausedFPS);
+        }
     }
 
     /**
@@ -125,6 +139,11 @@
 
             scene.resume();
             setFPS(NORMAL_FPS);
+
+            // A paused rate of 0 stopped the loop, so it has to be started again.
+            if (pausedFPS == 0) {
+                restartTicking();
+            }
         }
     }
 
@@ -141,6 +160,46 @@
         // While paused, the new rate is only stored; resume applies it.
         if (scene == null || !scene.paused) {
             setFPS(NORMAL_FPS);
+        }
+    }
+
+    /**
+     * Sets the frame rate used while paused. 0 stops ticking while paused; negative rates are
+     * rejected. If the current scene is already paused, the new rate applies at once.
+     */
+    public static void setPausedFPS(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("Paused FPS must not be negative");
+        }
+
+        pausedFPS = fps;
+
+        if (scene != null && scene.paused) {
+            if (fps == 0) {
+                stopTicking();
+            } else {
+                setFPS(fps);
+                restartTicking();
+            }
+        }
+    }
+
+    /**
+     * Removes the pending tick without touching the wake lock.
+     */
+    private static void stopTicking() {
+        if (sharedInstance != null && sharedInstance.tickHandler != null) {
+            sharedInstance.tickHandler.stop();
+        }
+    }
+
+    /**
+     * Runs tick once, which renders if due and queues the next tick. Since sleep replaces any
+     * queued tick, calling this while ticking is already running keeps a single pending tick.
+     */
+    private static void restartTicking() {
+        if (sharedInstance != null && sharedInstance.tickHandler != null) {
+            sharedInstance.tick();
         }
     }
 
